The broker tests only half-check what a launch proof really commits to. The signature check is written inline once, in the first test. The signed-in test only checks that some ticket came back, not that the signature covers that ticket. Nothing shows that a proof fails under another session's key, or for another session id, nonce or issuedAt. Nothing shows that refused requests never reach the ticket issuer. The tests should pin these down, so a proof that drifts from the documented byte form, or from the request it answers, is caught.

Today the first test builds a broker over a session bound to pid 4242 with a fixed clock and an issuer that returns "ticket-" plus the audience. It sends one valid request and rebuilds the signed bytes by hand. Those bytes are the label "cymeza-launch-proof-v1", the session id, the ticket and the normalized audience, each as a 4-byte length followed by UTF-8. Then come the nonce the same way and issuedAt as 8 bytes. The test verifies the signature with Ed25519 over that buffer. After that it runs through the refusals. The rebuild and the verifier setup sit inline, so they can only be used at that one point.

The second test runs against the stand-in API with a signed-in account. Its only check is that the reply has a non-blank "ticket". A broker could return a real ticket and sign some other ticket, or sign nothing useful, and that test would still pass. That is the gap that matters most, because the ticket the account service hands back is the one value the test cannot predict, so it is the one most worth tying to the signature.

I take the byte rebuild and the verification out into two helpers. signedBytes takes a session id, a ticket, an audience, a nonce and issuedAt, and returns the documented form. verifies takes a session, a byte array and the reply, and reports whether the reply's "signature" checks out under that session's Base64 X.509 public key. The comment that explains the layout moves with the rebuild and keeps its worked example. The 22-byte label gives 00 00 00 16, and the nonce {1, 2, 3, 4} gives 00 00 00 04 01 02 03 04. The helper returns a boolean instead of asserting, because several new checks need the negative case.

With the helpers in place, the first test keeps its positive check and gains a negative one. The same signature must not verify when the raw audience " PLAY.blockgame.example" stands in place of the normalized one. So the test no longer only says the ticket was asked for the normalized audience. It also says the normalized audience is what got signed.

The issuer in the first test is a lambda. I widen it so it records every audience it is asked for. After the first valid request the record must be exactly ["play.blockgame.example"]. That shows the issuer was called once, with the trimmed and lower-cased value. At the end of the test, after the replayed nonce, the unknown session, the disallowed audience, the stale request, the truncated JSON and the closed session, the record must still hold that single entry. A broker that fetched a ticket before deciding to refuse would be making a needless call to the account service for every bad request. Since the real issuer goes over the network, that is worth pinning. I record only the audience and not the key. The audience is plainly a string, given how the echo works. The key's parameter type probably matches what the session exposes, but I do not want the check to rest on that.

For the signed-in test I capture issuedAt once, before the broker exists. I also give the broker a fixed clock at that second instead of the system clock. In the first test the clock and the request both carry NOW, so the existing check cannot tell whether the signed issuedAt comes from the request or from the clock. With the system clock, a second boundary could fall between the request and the check and make the new signature check flaky. Fixing the clock at the request's own second removes that race and changes nothing else about the scenario. Once the existing non-blank check passes, the test verifies the signature over the ticket string from the reply, the allowed audience, nonce {9} and the captured issuedAt. The failure message for the ticket check stays as it is.

Then I add a third test about binding. It uses two sessions, bound to 4242 and 4343, each with its own broker over the fixed clock and its own Audiences holding "play.blockgame.example". I build separate Audiences in case the type keeps state, though it probably does not. Each broker gets a valid request with a different nonce, {10, 11} for the first and {20} for the second. I keep the nonces apart so the test does not depend on whether nonce memory is per broker or shared.

Each proof must verify under its own session's key and fail under the other's. The first proof must also fail when its bytes are rebuilt with the second session's id, with a nonce of {10, 12}, or with issuedAt NOW + 1. Each of these changes one field of the message, so each failure shows that this field is really covered by the signature.

Because the first broker knows only its own session, sending it the second session's id gets SESSION_MISMATCH. That is the same rule the first test already relies on for an unknown id. A second valid request to the first broker with a fresh nonce {12} is accepted, and its signature must differ from the first one. Ed25519 is deterministic for a given key and message, and here the messages differ in the nonce, so the two signatures cannot match.

Some edge cases I checked. The nonce {10, 12} differs from {10, 11} only in its last byte. Its length prefix is the same 00 00 00 02, so the check isolates the content and not the length. The rebuild with NOW + 1 changes only the last 8 bytes. Two fresh LaunchSession objects almost certainly hold different key pairs, so the cross-key failure is not luck. Both sessions are closed at the end of the new test, the same way the first test closes its session.

Take the first request of the first test as a worked example. Its raw audience is " PLAY.blockgame.example", with nonce {1, 2, 3, 4} at issuedAt 1000000. Today the only signature check rebuilds the bytes with "play.blockgame.example" and expects true. With the new lines that still holds, and the issuer record reads ["play.blockgame.example"]. Rebuilding with the raw " PLAY.blockgame.example" gives a 23-byte audience part behind 00 00 00 17, and the check must return false.

Take also the signed-in request with nonce {9}. Today any non-blank ticket passes. With the new lines, the ticket string the service returned has to be exactly the third part of the signed message, or the test fails.

Nothing outside the test class changes. The new imports are assertFalse, assertNotEquals and ArrayList. The class comment now describes what the second test adds and what the third test is for. The comment on the echoing issuer now also says it is asked exactly once. No existing assertion is dropped or loosened. Besides the recording issuer in the first test, the only changed setup is the fixed clock in the signed-in test, and it tightens that test rather than weakening it.

@@ -6,6 +6,8 @@
 package fr.cymeza.launcher.launchproof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -34,10 +37,12 @@
 /**
  * Checks ProofBroker against a LaunchSession bound to pid 4242. Requests are JSON bytes and
  * replies are JSON holding either a ticket with a signature or an error code. The first test uses
- * a fixed clock and a ticket issuer that echoes the audience it receives. It then replays and
- * alters requests one field at a time, using a fresh nonce each time so that each refusal comes
- * from the field under test. The second test takes the ticket from the account service of a
- * signed-in context.
+ * a fixed clock and a ticket issuer that echoes and records the audience it receives. It then
+ * replays and alters requests one field at a time, using a fresh nonce each time so that each
+ * refusal comes from the field under test. The second test takes the ticket from the account
+ * service of a signed-in context and checks that the signature covers that ticket. The third test
+ * checks that a proof verifies only under its own session's key and only for the session, nonce
+ * and time it was made for.
  */
 class ProofBrokerTest {
 
@@ -68,6 +73,38 @@
         return reply(body).get("error").getAsString();
     }
 
+    /**
+     * Rebuilds the signed bytes: each string as a 4-byte big-endian length followed by its UTF-8
+     * bytes, then the nonce the same way, then issuedAt as 8 bytes. For example, the 22-byte label
+     * gives 00 00 00 16 before its text, and the nonce {1, 2, 3, 4} gives 00 00 00 04 01 02 03 04.
+     */
+    private static byte[] signedBytes(String sessionId, String ticket, String audience, byte[] nonce,
+            long issuedAt) throws Exception {
+        ByteArrayOutputStream signed = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(signed)) {
+            for (String part : List.of("cymeza-launch-proof-v1", sessionId, ticket, audience)) {
+                out.writeInt(part.getBytes(StandardCharsets.UTF_8).length);
+                out.write(part.getBytes(StandardCharsets.UTF_8));
+            }
+            out.writeInt(nonce.length);
+            out.write(nonce);
+            out.writeLong(issuedAt);
+        }
+        return signed.toByteArray();
+    }
+
+    /**
+     * Tells whether the reply's signature holds over the given bytes under the session's public
+     * key, a Base64 X.509 key spec verified with Ed25519.
+     */
+    private static boolean verifies(LaunchSession session, byte[] signed, JsonObject proof) throws Exception {
+        Signature verifier = Signature.getInstance("Ed25519");
+        verifier.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(session.publicKey()))));
+        verifier.update(signed);
+        return verifier.verify(Base64.getDecoder().decode(proof.get("signature").getAsString()));
+    }
+
     @Test
     void signsValidRequestsAndRefusesTheOthers() throws Exception {
         LaunchSession session = new LaunchSession();
@@ -75,35 +112,26 @@
         // The allowed audience is configured with mixed case and a trailing space; the request
         // below uses a leading space and other casing, and both end up matching once trimmed and
         // lower-cased.
+        // Every ticket request is recorded, so the test can tell whether a refused request still
+        // reached the issuer.
+        List<String> issuedFor = new ArrayList<>();
         ProofBroker broker = new ProofBroker(session, new Audiences(List.of("Play.Blockgame.Example ")),
-                (publicKey, audience) -> "ticket-" + audience, Clock.fixed(Instant.ofEpochSecond(NOW), ZoneOffset.UTC));
+                (publicKey, audience) -> {
+                    issuedFor.add(audience);
+                    return "ticket-" + audience;
+                }, Clock.fixed(Instant.ofEpochSecond(NOW), ZoneOffset.UTC));
         byte[] nonce = {1, 2, 3, 4};
 
         JsonObject proof = reply(broker.handle(request(session.sessionId(), " PLAY.blockgame.example", NOW, nonce)));
         // The echoing issuer proves the ticket was requested for the normalized audience, not the
-        // raw one.
+        // raw one, and that it was asked exactly once.
         assertEquals("ticket-play.blockgame.example", proof.get("ticket").getAsString());
-        // Rebuilds the signed bytes: each string as a 4-byte big-endian length followed by its
-        // UTF-8 bytes, then the nonce the same way, then issuedAt as 8 bytes. For example, the
-        // 22-byte label gives 00 00 00 16 before its text, and the nonce gives 00 00 00 04 01 02
-        // 03 04.
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(signed)) {
-            for (String part : List.of("cymeza-launch-proof-v1", session.sessionId(),
-                    "ticket-play.blockgame.example", "play.blockgame.example")) {
-                out.writeInt(part.getBytes(StandardCharsets.UTF_8).length);
-                out.write(part.getBytes(StandardCharsets.UTF_8));
-            }
-            out.writeInt(nonce.length);
-            out.write(nonce);
-            out.writeLong(NOW);
-        }
-        Signature verifier = Signature.getInstance("Ed25519");
-        // The session's public key is a Base64 X.509 key spec, verified with Ed25519.
-        verifier.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(session.publicKey()))));
-        verifier.update(signed.toByteArray());
-        assertTrue(verifier.verify(Base64.getDecoder().decode(proof.get("signature").getAsString())));
+        assertEquals(List.of("play.blockgame.example"), issuedFor);
+        // The signature covers the normalized audience; the raw one from the request does not verify.
+        assertTrue(verifies(session, signedBytes(session.sessionId(), "ticket-play.blockgame.example",
+                "play.blockgame.example", nonce, NOW), proof));
+        assertFalse(verifies(session, signedBytes(session.sessionId(), "ticket-play.blockgame.example",
+                " PLAY.blockgame.example", nonce, NOW), proof));
 
         // Replaying the nonce already accepted is refused, so a nonce is good for one proof only.
         assertEquals("CHALLENGE_INVALID", error(broker.handle(
@@ -123,6 +151,8 @@
         // Once the session is closed, even an otherwise valid request is refused.
         assertEquals("SESSION_CLOSED", error(broker.handle(
                 request(session.sessionId(), "play.blockgame.example", NOW, new byte[] {8}))));
+        // None of the refused requests reached the issuer.
+        assertEquals(List.of("play.blockgame.example"), issuedFor);
     }
 
     @Test
@@ -132,14 +162,67 @@
             context.authService().register("carla", "carla@cymeza.test", "secretsecret".toCharArray());
             LaunchSession session = new LaunchSession();
             session.bind(4242);
+            // The broker's clock is fixed at the request's own second so the signed issuedAt cannot
+            // drift across a second boundary.
+            long issuedAt = Instant.now().getEpochSecond();
             ProofBroker broker = new ProofBroker(session, new Audiences(List.of("play.blockgame.example")),
-                    context.gameSessionService()::requestLaunchProofTicket, Clock.systemUTC());
+                    context.gameSessionService()::requestLaunchProofTicket,
+                    Clock.fixed(Instant.ofEpochSecond(issuedAt), ZoneOffset.UTC));
 
             JsonObject proof = reply(broker.handle(request(session.sessionId(), "play.blockgame.example",
-                    Instant.now().getEpochSecond(), new byte[] {9})));
+                    issuedAt, new byte[] {9})));
             // The reply is passed as the failure message so a refusal shows its error code.
             assertTrue(proof.has("ticket") && !proof.get("ticket").getAsString().isBlank(), proof.toString());
+            // The signature covers the ticket exactly as the account service returned it.
+            assertTrue(verifies(session, signedBytes(session.sessionId(), proof.get("ticket").getAsString(),
+                    "play.blockgame.example", new byte[] {9}, issuedAt), proof));
             context.shutdown();
         }
     }
+
+    @Test
+    void eachProofIsBoundToItsOwnSessionNonceAndTime() throws Exception {
+        LaunchSession first = new LaunchSession();
+        first.bind(4242);
+        LaunchSession second = new LaunchSession();
+        second.bind(4343);
+        Clock clock = Clock.fixed(Instant.ofEpochSecond(NOW), ZoneOffset.UTC);
+        ProofBroker firstBroker = new ProofBroker(first, new Audiences(List.of("play.blockgame.example")),
+                (publicKey, audience) -> "ticket-" + audience, clock);
+        ProofBroker secondBroker = new ProofBroker(second, new Audiences(List.of("play.blockgame.example")),
+                (publicKey, audience) -> "ticket-" + audience, clock);
+        String ticket = "ticket-play.blockgame.example";
+
+        JsonObject fromFirst = reply(firstBroker.handle(
+                request(first.sessionId(), "play.blockgame.example", NOW, new byte[] {10, 11})));
+        JsonObject fromSecond = reply(secondBroker.handle(
+                request(second.sessionId(), "play.blockgame.example", NOW, new byte[] {20})));
+        byte[] firstSigned = signedBytes(first.sessionId(), ticket, "play.blockgame.example", new byte[] {10, 11}, NOW);
+        byte[] secondSigned = signedBytes(second.sessionId(), ticket, "play.blockgame.example", new byte[] {20}, NOW);
+
+        // Each proof verifies under its own session's key only.
+        assertTrue(verifies(first, firstSigned, fromFirst));
+        assertFalse(verifies(second, firstSigned, fromFirst));
+        assertTrue(verifies(second, secondSigned, fromSecond));
+        assertFalse(verifies(first, secondSigned, fromSecond));
+        // Changing the session id, one byte of the nonce or issuedAt breaks the signature.
+        assertFalse(verifies(first, signedBytes(second.sessionId(), ticket, "play.blockgame.example",
+                new byte[] {10, 11}, NOW), fromFirst));
+        assertFalse(verifies(first, signedBytes(first.sessionId(), ticket, "play.blockgame.example",
+                new byte[] {10, 12}, NOW), fromFirst));
+        assertFalse(verifies(first, signedBytes(first.sessionId(), ticket, "play.blockgame.example",
+                new byte[] {10, 11}, NOW + 1), fromFirst));
+
+        // A broker knows only its own session.
+        assertEquals("SESSION_MISMATCH", error(firstBroker.handle(
+                request(second.sessionId(), "play.blockgame.example", NOW, new byte[] {21}))));
+        // A fresh nonce gets a proof of its own, with a different signature.
+        JsonObject again = reply(firstBroker.handle(
+                request(first.sessionId(), "play.blockgame.example", NOW, new byte[] {12})));
+        assertTrue(verifies(first, signedBytes(first.sessionId(), ticket, "play.blockgame.example",
+                new byte[] {12}, NOW), again));
+        assertNotEquals(fromFirst.get("signature").getAsString(), again.get("signature").getAsString());
+        first.close();
+        second.close();
+    }
 }
